A turn that makes several tool calls has all of its tokens charged to the phase and stage of its first call. When one turn reads a file, edits it and runs something, the token figures say that only the first step cost anything, which skews any comparison of token cost between phases. Let callers of the phase aggregation ask for a turn's tokens to be spread evenly over its tool calls instead, with no token lost to rounding. Existing calls must keep today's results, and turns without tool calls must still count as Thinking.

The usage part of `aggregate` takes `turn.toolCalls.firstOrNull()`, classifies that one call, and hands the complete token counts of the turn to `addPhaseStats` under the phase and stages it got back. Any further calls in the same turn have no influence on where the tokens go. The comment there says so openly, so this is a deliberate simplification and not an accident, but it is also the only behaviour on offer.

The simplification is harmless when a turn makes one call, and it distorts when a turn mixes kinds of work. Durations and call counts are recorded per call, as the comment on the zero duration and zero calls explains, so a phase can show calls and time while its tokens sit somewhere else. Agents often open a turn with a look around before they change something, so the bias probably leans towards Exploring rather than averaging out.

Take a turn with 900 input tokens and 100 output tokens whose three calls classify as Exploring, Editing and Running, in that order. Today Exploring receives 900 and 100, and the other two phases receive nothing from the usage step. With an even split, each phase receives 300 input tokens, and the output tokens come out as 34, 33 and 33. The sums are still 900 and 100, so the trajectory as a whole costs what it did before.

I want this to be a choice and not a replacement. The rest of the program calls `aggregate` with only a trajectory, and its tests and the README example rest on that form, so numbers that move silently would be a poor surprise. A second parameter with a default of `FirstCall` keeps those calls compiling and gives them the same figures. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for code that is already compiled against it or written in Java.

For the type of the option I prefer a small enum, `TokenAttribution`, over a Boolean. A bare `true` at a call site says nothing about tokens, while `EvenSplit` reads on its own, and a later policy could join without another parameter. Nesting it inside `PhaseAggregator` keeps it beside the one function that understands it and avoids claiming a general name in the package.

Weighting by duration is the obvious rival to an even split. I leave it alone because how long a tool runs says little about how many tokens the model spent asking for it: a slow build can come from a very short command. It would also need a rule for turns where no call has a usable duration. An even split is crude, but it is easy to explain and needs nothing beyond the number of calls.

Both policies can share one path. `FirstCall` picks `turn.toolCalls.take(1)` and `EvenSplit` picks all the calls, and the number of shares is the size of that list, but at least one. The loop then classifies the call at each index and charges it its share. For `FirstCall` there is exactly one share, and dividing by one leaves a count as it is with no remainder, so the default needs no branch of its own and gives the figures it gives today.

The lower limit of one share is what protects turns without tool calls. The chosen list is empty in that case, `getOrNull(0)` yields null, and the phase falls back to `Phase.Thinking` with no stage, just as the present null `d` does. A turn with 50 input tokens and no calls therefore puts 50 into Thinking now, and puts 50 into Thinking under either policy afterwards. Without that limit the loop would not run at all and those tokens would vanish from the phases while still appearing per model.

Rounding needs care, because plain integer division would drop tokens. `evenShare` gives every index the quotient and hands the remainder out one token at a time to the lowest indices. That makes 100 over three calls 34, 33 and 33, and a lone token over three calls 1, 0 and 0. The parts of a non-negative total always add up to that total, and a token count has no sensible meaning below zero. Each of the four counts is divided separately, so early calls may pick up the odd token in several of them, which is too small to matter.

The other figures should not depend on the policy. `byModel.addUsage` stays outside the loop and runs once per turn with the full counts, so the per-model usage cannot be multiplied by the number of calls. Every share passes `turn.subagentType`, as the single charge does now, so a sub-agent's token sum comes to the same amount. Sending shares to the sub-agent of each individual call would be a different question, and I do not want to mix it in here. Duration and call count remain zero in every share.

Two descriptions go stale with this. The opening comment of the file says that token usage is added once, which stops being true for a split turn, so it has to speak of the first call or of even shares, and keep the word once for the per-model sum. The documentation of the object should point to the option too, since its remark about multi-tool turns not being double-counted is where a reader would look for it.

Tests should pin the three-call turn above under both policies, including the 34, 33 and 33 for output. A turn with two Exploring calls and one Editing call is worth adding, because its 900 input tokens should become 600 and 300, showing that shares for the same phase accumulate. I would also check that a turn without calls lands in Thinking under `EvenSplit`, and that the per-model and sub-agent token figures are equal under both policies.

@@ -1,8 +1,9 @@
 /*
  * Aggregation runs in two steps for each turn. First, every tool call adds its clamped duration
  * and a count of one to the maps for its phase, its stage and its sub-agent. Then, if the turn has
- * any nonzero token count, its token usage is added once with zero duration and zero calls, and is
- * also summed per model. addPhaseStats is the single fan-out point that feeds the mutable maps,
+ * any nonzero token count, its token usage is added with zero duration and zero calls, either to
+ * its first tool call or in even shares to all of them, and is also summed once per model.
+ * addPhaseStats is the single fan-out point that feeds the mutable maps,
  * and aggregate copies them into the returned breakdown.
  */
 package ai.grazie.indexing.trajectory
@@ -12,11 +13,28 @@
  *
  * Every tool call is attributed to its [Phase] via [ToolClassifier.classify] **and also** attributed
  * to its sub-agent type (for the Subagents section). Usage-bearing turns are consumed separately
- * so multi-tool turns are not double-counted.
+ * so multi-tool turns are not double-counted; [TokenAttribution] selects which calls carry them.
  */
 object PhaseAggregator {
 
-    fun aggregate(trajectory: NormalizedTrajectory): TrajectoryPhaseBreakdown {
+    /** Which tool calls of a turn carry the turn's token usage. */
+    enum class TokenAttribution {
+        /** The first call carries the whole turn. */
+        FirstCall,
+
+        /** Every call carries an even share, so mixed turns are spread over their phases. */
+        EvenSplit,
+    }
+
+    /**
+     * Aggregates [trajectory]. [tokenAttribution] only moves tokens between phases and stages: the
+     * per-model and per-sub-agent figures, durations and call counts do not depend on it.
+     */
+    @JvmOverloads
+    fun aggregate(
+        trajectory: NormalizedTrajectory,
+        tokenAttribution: TokenAttribution = TokenAttribution.FirstCall,
+    ): TrajectoryPhaseBreakdown {
         val byPhase = mutableMapOf<Phase, PhaseStats>()
         val byExploreStage = mutableMapOf<String, PhaseStats>()
         val byEditStage = mutableMapOf<String, PhaseStats>()
@@ -46,29 +64,34 @@
             if (u.inputTokens != 0L || u.outputTokens != 0L ||
                 u.cacheReadTokens != 0L || u.cacheWriteTokens != 0L
             ) {
-                // The whole turn's tokens are charged to the phase and stages of its first tool
-                // call only. A turn with no calls gets a null d, so its tokens go to Thinking with
-                // no stage.
-                val firstCall = turn.toolCalls.firstOrNull()
-                val d = firstCall?.let { ToolClassifier.classify(it) }
+                // FirstCall charges the whole turn to the phase and stages of its first tool call,
+                // EvenSplit charges an even share to those of every call. A turn with no calls
+                // still gets one share with a null d, so its tokens go to Thinking with no stage.
+                val chargedCalls = when (tokenAttribution) {
+                    TokenAttribution.FirstCall -> turn.toolCalls.take(1)
+                    TokenAttribution.EvenSplit -> turn.toolCalls
+                }
+                val shareCount = chargedCalls.size.coerceAtLeast(1)
                 byModel.addUsage(turn.model, u.inputTokens, u.outputTokens,
                     u.cacheReadTokens, u.cacheWriteTokens)
-                val phase = d?.phase ?: Phase.Thinking
-                // Duration and call count are zero here because the loop above already counted
-                // them for each call.
-                addPhaseStats(
-                    byPhase, byExploreStage, byEditStage, byRunStage, bySubagent,
-                    phase = phase, subagentType = turn.subagentType,
-                    durationMs = 0L,
-                    toolCalls = 0,
-                    inputTokens = u.inputTokens,
-                    outputTokens = u.outputTokens,
-                    cacheRead = u.cacheReadTokens,
-                    cacheCreate = u.cacheWriteTokens,
-                    exploreStage = d?.exploreStage,
-                    editStage = d?.editStage,
-                    runStage = d?.runStage,
-                )
+                for (index in 0 until shareCount) {
+                    val d = chargedCalls.getOrNull(index)?.let { ToolClassifier.classify(it) }
+                    // Duration and call count are zero here because the loop above already counted
+                    // them for each call.
+                    addPhaseStats(
+                        byPhase, byExploreStage, byEditStage, byRunStage, bySubagent,
+                        phase = d?.phase ?: Phase.Thinking, subagentType = turn.subagentType,
+                        durationMs = 0L,
+                        toolCalls = 0,
+                        inputTokens = evenShare(u.inputTokens, shareCount, index),
+                        outputTokens = evenShare(u.outputTokens, shareCount, index),
+                        cacheRead = evenShare(u.cacheReadTokens, shareCount, index),
+                        cacheCreate = evenShare(u.cacheWriteTokens, shareCount, index),
+                        exploreStage = d?.exploreStage,
+                        editStage = d?.editStage,
+                        runStage = d?.runStage,
+                    )
+                }
             }
         }
 
@@ -83,6 +106,13 @@
             modelTokenUsage = byModel.toMap(),
         )
     }
+
+    /**
+     * The part of [total] that falls to [index] out of [count]. The division remainder goes one
+     * token each to the lowest indices, so the parts of a non-negative total add up to it exactly.
+     */
+    private fun evenShare(total: Long, count: Int, index: Int): Long =
+        total / count + if (index < total % count) 1L else 0L
 
     private fun addPhaseStats(
         byPhase: MutableMap<Phase, PhaseStats>,
